The damage picture cells in the rental ad screens react to a tap only. A screen that wants to offer a second action on a picture, such as a menu of choices, has no way to learn that the user pressed and held a cell, because holding is treated like a tap. Let a screen optionally be told which damage picture was long-pressed, without that press also counting as a tap. Screens that only care about taps must keep working with no change to their code or behaviour.

Today the adapter takes one callback, `rentalCarDamagePictureClickedListener`, and `bind` installs it on the cell's root through `setOnClickListener`. Nothing handles a long press. On Android, a clickable view with no long click listener normally performs its click when the finger lifts, however long it was down. So if a user holds the cell of picture A, the screen receives A through the click callback and cannot tell this from a quick tap.

The adapter is the right place for this, since `bind` is where a cell is paired with its `item`. A screen could try to detect the gesture on the list itself, but it would then have to map a touch back to a cell and a picture, which `bind` already knows. I want a second callback of the same shape as the first: it receives the `RentalAdDamageDetail.Picture` and returns `Unit`. The Boolean that the platform expects from a long click listener stays inside the adapter, which always returns `true` when a callback exists. That marks the press as handled, so the tap callback does not fire for the same gesture.

The constructor needs care. The obvious step is a second parameter with a default of `null`, but a lambda written after the parentheses binds to the last parameter. A call such as `RentalAdDamagePicturesAdapter { open(it) }` would then offer its lambda as the long click callback and leave the required click callback missing, so it would not compile. Putting the optional parameter first would break calls that pass the listener inside the parentheses. I therefore make the second parameter nullable without a default, and add a secondary constructor that takes only the click listener under its existing name and passes `null` on. Positional, named and trailing-lambda calls all still resolve to a click listener.

In `bind` I install the long click handler only when the callback is not null. Calling `setOnLongClickListener(null)` is not neutral, because the platform method makes the view long-clickable whatever it is given, and accessibility services could then offer an action that does nothing. The callback is fixed at construction, so every cell the adapter binds gets the same treatment. When the handler is present it is set again on each bind, just like the click listener, so a cell that moves from picture A to picture B reports B when held.

With a click callback alone, holding picture A gives one click call with A, both now and afterwards. With both callbacks, holding A gives one long click call with A and no click call, while a quick tap on A still gives one click call with A. The comments that mention a single handler have to follow, since there can now be two.

A test should pin down those two cases, the rebinding from A to B, and that the root is not long-clickable when only the click listener is given. One thing still has to be checked: the root is probably a custom picture view, and if it hands touches to a clickable child, the long press would have to reach the root for this to work.

@@ -1,8 +1,9 @@
 /*
  * Shows damage pictures as cells in a recycler list built on GenericAdapter.
  * inflateItemViewBinding creates each cell's binding without attaching it to the parent. bind then
- * fills the cell with the image, a date title and a click handler. The diff callback compares
- * items by pictureId first and by whole value second.
+ * fills the cell with the image, a date title, a click handler and, if the screen asked for one, a
+ * long click handler. The diff callback compares items by pictureId first and by whole value
+ * second.
  */
 package dk.talromex.screens.rental_ad.damages
 
@@ -19,9 +20,22 @@
 import dk.talromex.view.widget.image.RoundedCornersImageView
 import org.threeten.bp.j_2
 
+/**
+ * When [rentalCarDamagePictureLongClickedListener] is null, cells get no long click handler and
+ * holding a cell counts as an ordinary click.
+ */
 class RentalAdDamagePicturesAdapter(
-    private val rentalCarDamagePictureClickedListener: (RentalAdDamageDetail.Picture) -> Unit
+    private val rentalCarDamagePictureClickedListener: (RentalAdDamageDetail.Picture) -> Unit,
+    private val rentalCarDamagePictureLongClickedListener: ((RentalAdDamageDetail.Picture) -> Unit)?
 ) : GenericAdapter<RentalAdDamageDetail.Picture, ItemUserPictureCellBinding>() {
+    /**
+     * For screens that only handle clicks. This is a constructor of its own and not a default
+     * argument, so that a trailing lambda is still taken as the click listener.
+     */
+    constructor(
+        rentalCarDamagePictureClickedListener: (RentalAdDamageDetail.Picture) -> Unit
+    ) : this(rentalCarDamagePictureClickedListener, null)
+
     override fun bind(item: RentalAdDamageDetail.Picture, itemViewBinding: ItemUserPictureCellBinding, position: Int) {
         itemViewBinding.root.apply {
             // One placeholder drawable is resolved per bind and passed to all three calls in the
@@ -36,9 +50,18 @@
             // The picture's dateTime goes through toLocalizedDateTime, toBackendDate and
             // toPresentationString before it is put into the localized damage-added text.
             title = L10n.RentalCar.DamagesList.damageAdded(date = item.dateTime.toLocalizedDateTime(j_2.u()).toBackendDate().toPresentationString())
-            // The listener is replaced on every bind, so a recycled cell reports the picture it
+            // The listeners are replaced on every bind, so a recycled cell reports the picture it
             // shows now.
             setOnClickListener { rentalCarDamagePictureClickedListener(item) }
+            // Even a null listener would make the view long-clickable, so the setter is only
+            // called when there is someone to notify.
+            rentalCarDamagePictureLongClickedListener?.let { longClickedListener ->
+                setOnLongClickListener {
+                    longClickedListener(item)
+                    // Handled here, so the same press does not also trigger the click listener.
+                    true
+                }
+            }
         }
     }
 
